The splash screen forgets where a new user is. If the system recreates it during the first run, for example on a configuration change or while an agreement page covers it, the user is not returned to the privacy dialog, the pause after agreeing, or the welcome page they had reached. Please make it continue from that same point, with matching dots and button text. The button should also go back to its earlier text when the user swipes back from the last page. Leaving the splash during one of its waits should stop what was pending, so the main screen no longer opens afterwards.

The activity decides everything in onCreate by calling checkFirstRun, whatever savedInstanceState contains. That is right for a fresh launch and wrong for a recreated one. The only input is AppConfigUtils.isFirstRun, which knows nothing about the step the user is on. The dialog, the pause after consent and the welcome pages exist only as view state and as a posted callback in the old instance, so nothing carries the position over.

What a recreated screen does today depends on isFirstRun. If that call clears its flag when it is read, which is probably the case, the second onCreate takes the other branch: it starts AutoLoginAsyncTask and the rest of the first run never appears. If the flag stays set, the user is sent back to the privacy dialog even after agreeing. Either way the place is lost, so the fix must not rest on which of the two is true.

The missing piece is an explicit record of the step. I use a small enum with four values: NONE for an ordinary launch, PRIVACY while the dialog is open, AGREED during the pause after consent, and WELCOME once the pages are up. Its name goes into the instance state. I prefer that to another stored preference, because this is the progress of one screen, not a fact about the installation. A genuinely new launch has no saved bundle and must keep asking isFirstRun as it does now.

Two of the steps need a little more than their name. For AGREED I save the time still to wait. The callback is posted with SPLASH_DELAY, which is 2000 ms, so if the screen is destroyed 500 ms after consent, the new instance should wait about 1500 ms and not the full time again. I measure with SystemClock.uptimeMillis, the clock that delayed messages run on, and clamp at zero in case the deadline has already passed when the state is saved.

For WELCOME I save the page index. Suppose the user is on index 3 when the activity is recreated. Under the present lines the new instance either goes to automatic login or shows the dialog. With the new lines the welcome layout becomes visible, the pager is set to 3 without animation, dot 3 is the only selected one and the button shows welcome_over. The ViewPager can probably restore its own item, but it cannot make the layout visible or build the dots, so I set the page explicitly and let the two agree.

That leads to a flaw in onPageSelected. It writes welcome_enter when the position is the last one, index 5 for six images, and nothing ever writes welcome_over again. Going from 5 back to 4 today leaves the enter text on a page that is not the last. If I kept this, a recreated screen on page 4 would show one text and the screen before it another. I therefore put the dots and the text in one method, showPage, that derives both from the index. Going from 5 to 4 then gives welcome_over, and a restored page 5 gives welcome_enter.

With showPage in place, the special treatment of dot 0 in initDots and the initial text in initImages have no purpose, so both go. The order matters: initImages registers the page listener and initDots creates the list that showPage walks through, so setCurrentItem may only be called after both, otherwise the listener could reach a list that does not exist yet. The existing remark about initImages coming before initDots stays true and gets this second reason.

Permissions need care. onFirstRun currently shows the pages and then calls checkPermissions. Repeating that on a restored screen could collide with a request that is still open, because the platform allows only one at a time and answers a second one with an empty result. I split the method: showWelcome only builds the pages, and onFirstRun calls it with page 0 and then asks. A restored WELCOME step calls showWelcome alone. The platform delivers the pending answer to the new instance, and the base class probably forwards it as usual, which is worth checking on a device.

Consent is similar. The agree handler passes it to MobSDK and then starts the pause. Restoring AGREED goes straight to the pause and does not report consent a second time. The automatic login branch does not report it either, so the SDK must already be expected to remember the answer between launches.

The other half of the problem is work that outlives the screen. The callback posted on mActionIv has no handle, so leaving during the pause still ends in onFirstRun on a screen that is gone, including a permission request. The login task is equally unowned: checkFirstRun keeps it in a local variable, and onPostExecute checks only whether the weak reference is cleared. A user who presses back during the splash can see the main screen open anyway, and a recreated splash can end up opening it twice.

So the callback becomes a field and the task is kept in one as well, and onDestroy removes the first and cancels the second. It also dismisses the privacy dialog, since the next instance shows its own and the old window would otherwise leak. Because onDestroy can come noticeably later than finish, both the callback and onPostExecute also check isFinishing. Without that there is a short gap in which the main screen could still open.

I cancel the task with cancel(false). An interrupt would end the sleep at once, but it could equally hit autoLogin in the middle of its work, and I do not want to guess how the repository treats that. The price is that a new task may queue behind the remaining sleep of the old one, at most 2000 ms, since execute runs tasks one after another. That queueing exists today as well. What I can avoid cheaply is starting the sleep when the task was cancelled during the login, so doInBackground checks for that first.

An ordinary launch keeps its timing: the login, then SPLASH_DELAY on the background thread, then the main screen. I considered moving that wait to the main thread so that it could be removed like the other one, but LoginActivityTest starts this activity and settles for 2500 ms, and I see no reason to disturb the order it depends on. The static isFirstLoad, which MapShowFragment reads and sets to false, is not involved.

Tests should recreate the activity at each step. From PRIVACY the dialog is showing again; from AGREED the pages appear after the remaining time and not before; from WELCOME at index 3 the pager, the dots and the text match and no second permission request goes out. One more case swipes from 5 to 4 and expects welcome_over. The last two finish the activity during the consent pause and during the login wait, and expect that neither the welcome pages nor the main screen follows.

@@ -6,6 +6,10 @@
  * which stores a device ID if none is saved. Declining finishes the activity. Otherwise
  * AutoLoginAsyncTask logs in the stored user in the background, waits SPLASH_DELAY and then opens
  * MainActivity.
+ *
+ * The step of the first-run flow is kept as a FirstRunStage and written to the instance state, so
+ * a recreated activity continues at the same step and on the same welcome page. Work that is still
+ * waiting when the activity is destroyed is cancelled with it.
  */
 package com.obdedex.shici.ui;
 
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -84,6 +89,50 @@
 
     private ImageView mActionIv;
 
+    /** Instance state key for the name of the current FirstRunStage. */
+    private static final String STATE_STAGE = "first_run_stage";
+
+    /** Instance state key for the rest of the pause after consent, in milliseconds. */
+    private static final String STATE_WELCOME_DELAY = "welcome_delay";
+
+    /** Instance state key for the index of the welcome page on screen. */
+    private static final String STATE_WELCOME_PAGE = "welcome_page";
+
+    /**
+     * Steps of the first-run flow, in the order in which the user goes through them.
+     */
+    private enum FirstRunStage {
+        /** No first-run flow is active, as on every launch with an automatic login. */
+        NONE,
+        /** The privacy dialog is waiting for an answer. */
+        PRIVACY,
+        /** The user has agreed, and the pause before the welcome pages is running. */
+        AGREED,
+        /** The welcome pages are shown and the permissions have been requested. */
+        WELCOME
+    }
+
+    private FirstRunStage mStage = FirstRunStage.NONE;
+
+    /** Time on the SystemClock.uptimeMillis clock at which the welcome pages are due. */
+    private long mWelcomeTime;
+
+    private int mWelcomePage;
+
+    /** Null during the first-run flow, which never logs in automatically. */
+    private AutoLoginAsyncTask mAutoLoginTask;
+
+    /** Kept in a field so that onDestroy can remove it while it is still waiting. */
+    private final Runnable mShowWelcome = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called some time before onDestroy removes this callback.
+            if (!isFinishing()) {
+                onFirstRun();
+            }
+        }
+    };
+
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -104,9 +153,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This needs mPrivacyDialog, which initView creates, so it must run only after that view
-        // setup has happened.
-        checkFirstRun();
+        // Both branches need mPrivacyDialog and the views, which initView creates, so they must run
+        // only after that view setup has happened.
+        FirstRunStage savedStage = readStage(savedInstanceState);
+        if (savedStage == FirstRunStage.NONE) {
+            checkFirstRun();
+        } else {
+            resumeFirstRun(savedStage, savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, mStage.name());
+        if (mStage == FirstRunStage.AGREED) {
+            // Only the rest of the pause is saved. It is 0 when the pages are already due.
+            long remaining = mWelcomeTime - SystemClock.uptimeMillis();
+            outState.putLong(STATE_WELCOME_DELAY, Math.max(0, remaining));
+        } else if (mStage == FirstRunStage.WELCOME) {
+            outState.putInt(STATE_WELCOME_PAGE, mWelcomePage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing that is still waiting may act for a screen that is gone. A recreated activity
+        // starts its own dialog, pause or login task.
+        mActionIv.removeCallbacks(mShowWelcome);
+        mPrivacyDialog.dismiss();
+        if (mAutoLoginTask != null) {
+            // No interrupt, because the task may be in the middle of the login call.
+            mAutoLoginTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the saved step of the first-run flow, or NONE on a fresh launch.
+     */
+    private FirstRunStage readStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FirstRunStage.NONE;
+        }
+        String name = savedInstanceState.getString(STATE_STAGE);
+        return name == null ? FirstRunStage.NONE : FirstRunStage.valueOf(name);
     }
 
     @Override
@@ -165,12 +256,7 @@
                 // appear after SPLASH_DELAY (2000 ms), posted through the action image view.
                 MobSDK.submitPolicyGrantResult(true);
                 mPrivacyDialog.dismiss();
-                mActionIv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFirstRun();
-                    }
-                }, SPLASH_DELAY);
+                scheduleWelcome(SPLASH_DELAY);
 
             }
         });
@@ -191,26 +277,76 @@
 
     private void checkFirstRun() {
         if (AppConfigUtils.isFirstRun(this)) {
-            mPrivacyDialog.show();
+            showPrivacy();
         } else {
-            SplashActivity.AutoLoginAsyncTask autoLoginAsyncTask = new SplashActivity.AutoLoginAsyncTask(this);
-            autoLoginAsyncTask.execute();
-        }
+            mAutoLoginTask = new AutoLoginAsyncTask(this);
+            mAutoLoginTask.execute();
+        }
+    }
+
+    /**
+     * Continues the first-run flow of a destroyed instance at the step it had reached.
+     *
+     * @param stage              the saved step, never NONE
+     * @param savedInstanceState the state that onSaveInstanceState wrote for that step
+     */
+    private void resumeFirstRun(FirstRunStage stage, Bundle savedInstanceState) {
+        switch (stage) {
+            case PRIVACY:
+                showPrivacy();
+                break;
+            case AGREED:
+                // Consent was already passed to MobSDK when the user agreed.
+                scheduleWelcome(savedInstanceState.getLong(STATE_WELCOME_DELAY));
+                break;
+            case WELCOME:
+                // The permissions were requested when the pages first appeared. A request that is
+                // still open is answered to this instance, so it is not repeated here.
+                showWelcome(savedInstanceState.getInt(STATE_WELCOME_PAGE));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPrivacy() {
+        mStage = FirstRunStage.PRIVACY;
+        mPrivacyDialog.show();
+    }
+
+    /**
+     * Shows the welcome pages after the given number of milliseconds.
+     */
+    private void scheduleWelcome(long delay) {
+        mStage = FirstRunStage.AGREED;
+        mWelcomeTime = SystemClock.uptimeMillis() + delay;
+        mActionIv.postDelayed(mShowWelcome, delay);
     }
 
     private void onFirstRun() {
+        showWelcome(0);
+        checkPermissions();
+    }
+
+    /**
+     * Builds the welcome pages and opens them on the given page index.
+     */
+    private void showWelcome(int page) {
+        mStage = FirstRunStage.WELCOME;
         mWelcomeLayout.setVisibility(View.VISIBLE);
         // initImages must run before initDots, because the dot count is taken from
-        // mImageViewList.size().
+        // mImageViewList.size(). The page is set after both, because the page listener uses the
+        // dots.
         initImages();
         initDots();
-        checkPermissions();
+        mViewPager.setCurrentItem(page, false);
+        // The pager does not report a page that is already current, such as the first one.
+        showPage(page);
     }
 
     private void initImages() {
         ViewPager.LayoutParams mParams = new ViewPager.LayoutParams();
         mImageViewList = new ArrayList<>();
-        mTvOver.setText(R.string.welcome_over);
 
         // The skip/enter label leaves the welcome pages at any point and replaces this activity
         // with MainActivity.
@@ -238,7 +374,7 @@
     private void initDots() {
         LinearLayout mLinearLayout= (LinearLayout) findViewById(R.id.splash_welcome_dot_layout);
         // Each dot is 20 by 20 pixels with 10 pixels of space on each side. One dot is added per
-        // page, and only the first starts selected.
+        // page, and showPage selects the one that belongs to the current page.
         LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(20,20);
         params.setMargins(10,0,10,0);
 
@@ -248,12 +384,6 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
             imageView.setImageResource(R.drawable.app_dot_selector);
-
-            if (i == 0) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
             mLinearLayout.addView(imageView);
             mDotImageList.add(i, imageView);
         }
@@ -345,6 +475,11 @@
             if (userID != 0) {
                 UserInfoRepository.getInstance(activity).autoLogin(userID);
             }
+            // The activity may have been destroyed during the login. Skipping the pause then lets
+            // the task of a recreated activity, which queues behind this one, start sooner.
+            if (isCancelled()) {
+                return ResponseStatus.FAILED;
+            }
             try {
                 // The splash stays up for the login time plus SPLASH_DELAY. An interruption is
                 // only printed, and the task still returns SUCCESS.
@@ -365,6 +500,11 @@
             if (activity == null) {
                 return;
             }
+            // onDestroy cancels this task, but it can come some time after finish(). A user who has
+            // left the splash in between must not be taken to MainActivity.
+            if (activity.isFinishing()) {
+                return;
+            }
             // onPostExecute runs on the main thread, so starting the next activity and finishing
             // this one is done here, not in doInBackground.
             activity.startMainActivity();
@@ -383,19 +523,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Exactly one dot is selected: the one whose index equals the new page position.
+        showPage(position);
+    }
+
+    /**
+     * Makes the dots and the button text match the given page index, and remembers the index for
+     * the instance state.
+     */
+    private void showPage(int page) {
+        mWelcomePage = page;
+
+        // Exactly one dot is selected: the one whose index equals the page index.
         for (int i = 0; i < mDotImageList.size(); i++) {
-            if (position == i) {
-                mDotImageList.get(i).setSelected(true);
-            } else {
-                mDotImageList.get(i).setSelected(false);
-            }
-        }
-
-        // On the last page (index 5 for six images), the button text switches to the welcome_enter
-        // string. Its click handler stays the same and still opens MainActivity.
-        if (position == WELCOME_IMAGES.length - 1) {
+            mDotImageList.get(i).setSelected(i == page);
+        }
+
+        // The last page (index 5 for six images) has the welcome_enter string on the button, and
+        // every other page has welcome_over. The click handler is the same for both and opens
+        // MainActivity.
+        if (page == WELCOME_IMAGES.length - 1) {
             mTvOver.setText(R.string.welcome_enter);
+        } else {
+            mTvOver.setText(R.string.welcome_over);
         }
     }
 
